A page background graphic comes either from embedded bytes or from a linked file, but the result currently depends on the order of the setter calls. If bytes are set after a path, the background still reports itself as a link and keeps the old path. If the path is set to null or empty, embedded bytes are thrown away although no link replaces them. The graphic supplied last should win: non-empty bytes should end an existing link, and a non-empty path should still drop the bytes. Clearing either source must leave the other alone.

The class holds two possible sources for one graphic, graphicData and linkedGraphic, and the setters treat them differently. setLinkedGraphic always sets graphicData to null, whatever path it receives. setGraphicData stores the array and does nothing else, and its own comment admits that isLink stays true if a path was set first. So one setter clears too much and the other clears too little.

The first failure is a stale link. With setLinkedGraphic("bg.png") followed by setGraphicData on a three-byte array, the present lines leave linkedGraphic at "bg.png" beside the three bytes, and isLink returns true. Any code that asks isLink first, as a writer probably does, would go on using the old path and ignore the graphic that was just supplied. With the new lines the same two calls leave linkedGraphic null, the three bytes in place and isLink false.

The second failure is lost data. With setGraphicData on those three bytes followed by setLinkedGraphic(null), the present lines end with both sources null, although the caller has only said that there is no link. Copying settings from one background to another, bytes first and path second, runs straight into this for an embedded graphic. With the new lines the three bytes survive, and isLink is false as before. An empty path behaves the same way, because isLink already counts null and empty alike as not linked.

The rule I want is that only a real graphic displaces the other source. For the path, isLink already expresses that test, so setLinkedGraphic can store the value and then ask isLink whether to drop the bytes. That keeps one definition of being linked instead of a second null-or-empty check that could drift away from it. For the bytes I need the matching question, so a small private helper says whether the array is non-null and has at least one element.

The simpler mirror image would be for setGraphicData to null the path unconditionally. I reject that because it copies the existing fault to the other side: setLinkedGraphic("bg.png") followed by setGraphicData(null) would lose the link, whereas today the link survives. Making isLink return false whenever bytes exist is another option, but getLinkedGraphic would still hand out a stale path, and the two accessors would contradict each other. Settling the state in the setters keeps all the readers consistent without touching them.

An empty array deserves a deliberate answer. It holds no graphic, so it should not end a link, just as an empty path should not discard bytes. The array is still stored as given, and so is an empty path, so the getters keep returning what was passed for those values. What a caller will notice is limited to two cases: non-empty bytes now reset an earlier path, and a null or empty path no longer wipes bytes. Anyone who calls setLinkedGraphic(null) in order to remove an embedded graphic has to call setGraphicData(null) instead.

One thing still has to be checked outside this class: whether some loader sets a path and then fills in the bytes of the linked file for display, counting on isLink staying true. Such code would now turn the link into an embedded graphic. The fields are also package-visible, so a neighbouring class could assign them directly and bypass the rule. I keep their names and access as they are and state the expectation in a comment beside them, since narrowing access could break code in the same package.

A test should pin down both orders with real values: path then bytes gives no link and a null path, and bytes then path gives a link and null bytes. It should also cover the clearing calls, with null and empty paths after bytes, and with null and zero-length arrays after a path, each time asserting that the other source is untouched. Running the copy sequence in both orders, for an embedded and for a linked background, would show that the order no longer matters when only one source is really set.

@@ -15,8 +15,11 @@
 
     int graphicPositionType;
 
+    // The graphic has a single source: either the embedded bytes in graphicData or the path in
+    // linkedGraphic. The setters keep it that way, and the graphic supplied last wins.
     byte[] graphicData;
 
+    // Null or empty when the graphic is not linked.
     String linkedGraphic;
 
     String linkType;
@@ -93,10 +96,12 @@
     }
 
     /**
-     * Indicates whether the page background graphic is a link.
+     * Indicates whether the page background graphic is a link. Setting a non-empty byte array
+     * with {@link #setGraphicData(byte[])} ends the link.
      */
     public boolean isLink() {
-        // Null and empty both count as not linked.
+        // Null and empty both count as not linked. setLinkedGraphic relies on this to decide
+        // whether the embedded bytes are replaced.
         return !StringHelper.isNullOrEmpty(this.linkedGraphic);
     }
 
@@ -108,13 +113,16 @@
     }
 
     /**
-     * Sets the path to linked page background graphic.
+     * Sets the path to linked page background graphic. A non-empty path replaces an embedded
+     * graphic. Null or an empty path only removes the link.
      */
     public void setLinkedGraphic(String linkedGraphic) {
         this.linkedGraphic = linkedGraphic;
-        // Switching to a link drops any embedded bytes, so this setter never leaves both sources
-        // set.
-        this.graphicData = null;
+        // Switching to a link drops any embedded bytes. Clearing the path is no such switch, so
+        // the bytes stay.
+        if (this.isLink()) {
+            this.graphicData = null;
+        }
     }
 
     /**
@@ -125,11 +133,23 @@
     }
 
     /**
-     * Sets the byte array of page background graphic
+     * Sets the byte array of page background graphic. A non-empty array replaces a linked
+     * graphic. Null or an empty array only removes the embedded graphic.
      */
     public void setGraphicData(byte[] graphicData) {
-        // This does not clear linkedGraphic, so isLink stays true if a path was set before the
-        // bytes.
         this.graphicData = graphicData;
+        // Switching to embedded bytes drops the link. Clearing the bytes is no such switch, so
+        // the path stays.
+        if (this.hasEmbeddedGraphic()) {
+            this.linkedGraphic = null;
+        }
+    }
+
+    /**
+     * Indicates whether there are embedded bytes that hold a graphic.
+     */
+    private boolean hasEmbeddedGraphic() {
+        // Null and empty both count as not embedded, as they do for the path in isLink.
+        return this.graphicData != null && this.graphicData.length > 0;
     }
 }
